The sign-up tests only try a wrong SMS code for a number that never requested one. A refusal there cannot tell "wrong code" from "no code on record", so a break in comparing the typed code with the one sent would go unnoticed. After a code has really been sent, the tests should show that a different code is refused without creating an account, that the right code still completes the sign-up afterwards, and that a code sent to one phone does not work for another. The existing refusal checks must all stay.

The refusal sequence types "000000" into check_sum_et, presses one_button and waits for the toast 验证码错误. The comment beside it calls this a well-formed but wrong code. At that point the test has not successfully requested a code for the number in the field, so there is nothing for "000000" to be wrong against. The step really covers "no code was sent", which is worth keeping, but it is not what the comment claims.

The consequence is a blind spot. Suppose the check degraded to "some code was requested for this phone, accept anything". With nothing requested, "000000" would still be refused and the test would stay green. The sign-up path through fill would stay green too, because it always types the code the backend holds. Neither catches the one mistake that matters most for an SMS check.

I considered sending a code inside the existing sequence, just before "000000". That gets awkward: a completed send disables the send button, and the same sequence presses that button again later for the number that is already registered. It would also lose the no-code case. So I keep that sequence in its order, correct its comment, and assert that the send button is still enabled there. Since fill treats a disabled button as the sign that a code went out, an enabled one states the precondition in the test's own terms.

The sent-code cases go into two tests of their own, each with a fresh screen. Separate screens also matter for the toast. Both cases wait for the same text, 验证码错误, and if they ran back to back on one screen the second wait could be satisfied at once by the toast left from the first. Two tests avoid that without having to clear anything.

The wrong code must be wrong for certain. A fixed "000000" could in principle equal the generated one, and then the test would fail for no good reason. I derive it from the sent code by swapping the first character: a sent "483920" gives "083920", and a sent "052917" gives "152917". The length is unchanged, so a local length check, if there is one, treats both alike and the refusal has to come from comparing the values.

Take 13800000105 with a sent code of "483920". Today no test types anything but "483920" for a number in that state. With the new case, "083920" is typed first: the toast must appear, userByMobile must return null and the screen must not be finishing. Then "483920" is typed on the same screen, RegisterModelProfileActivity must open and the stored gender must be "2". The second half matters because a refusal that left the form unusable, or threw the sent code away, would strand a user over one typo. That the backend keeps the code after a failed attempt is my expectation and still has to be checked by running it.

For the other case, a code is sent to 13800000106 and the phone field is then changed to 13800000107 with the code left in place. Registering must be refused with the same toast, and neither number may have a user afterwards. This guards against a code being accepted merely because it was issued to somebody. Checking both numbers also catches the screen registering the phone it remembered from the send step instead of the one now in the field.

Pressing register, waiting for the toast and checking that no account exists and the screen is open is identical in both cases, so it belongs in one small helper beside fill. I set the model role in both, as the successful retry needs a known next screen. The header comment speaks of "the last test" when it describes the correction sequence; that stops being true once other tests follow it, so it has to be reworded to cover the new cases as well.

@@ -2,8 +2,10 @@
  * Tests sign-up under Robolectric. fill types phone and password, requests an SMS code, waits
  * until the send button is disabled, then types the code the backend generated for that phone. The
  * role set on the app before the flow starts decides the next screen. A hunter goes on to
- * PersonalProfileActivity, and a model to RegisterModelProfileActivity. The last test presses
- * register after each correction and reads the field error or toast that each step produces.
+ * PersonalProfileActivity, and a model to RegisterModelProfileActivity. One test presses register
+ * after each correction and reads the field error or toast that each step produces. The last two
+ * start from a code that was really sent, and check that a different code, or the same code typed
+ * for another phone, opens no account.
  */
 package activity.temp;
 
@@ -37,6 +39,19 @@
         // The code is only known to the backend once sending finished, which the wait above
         // ensures.
         type(reg, R.id.check_sum_et, backend().smsCode(phone));
+    }
+
+    /** Returns a code as long as the given one that is certain to differ from it. */
+    private static String otherCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    /** Presses register and checks that the code is refused and no account is created. */
+    private static void assertCodeRefused(RegisterActivity reg, String phone) {
+        click(reg, R.id.one_button);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertNull(backend().userByMobile(phone));
+        assertTrue(!reg.isFinishing());
     }
 
     /**
@@ -108,8 +123,9 @@
         type(reg, R.id.password_et, "123456");
         click(reg, R.id.one_button);
         assertEquals("验证码不能为空", error(reg, R.id.check_sum_et));
-        // A well-formed but wrong code passes the local checks, and the refusal comes back as a
-        // toast.
+        // No code was sent for this number, so the send button is still enabled. A well-formed code
+        // passes the local checks all the same, and the refusal comes back as a toast.
+        assertTrue(reg.findViewById(R.id.send_check_sum).isEnabled());
         type(reg, R.id.check_sum_et, "000000");
         click(reg, R.id.one_button);
         idleUntil(() -> "验证码错误".equals(toast()));
@@ -120,4 +136,30 @@
         assertNull(backend().userByMobile("13800000104"));
         assertTrue(!reg.isFinishing());
     }
+
+    @Test
+    public void wrongCodeIsRefusedUntilTheSentOneIsTyped() {
+        app().role = XingmiApplication.ROLE_MODEL;
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(reg, "13800000105", "abc123");
+        String sent = backend().smsCode("13800000105");
+        type(reg, R.id.check_sum_et, otherCode(sent));
+        assertCodeRefused(reg, "13800000105");
+        // The refusal does not use up the sent code, so correcting the typo is enough.
+        type(reg, R.id.check_sum_et, sent);
+        click(reg, R.id.one_button);
+        next(RegisterModelProfileActivity.class);
+        assertEquals("2", backend().userByMobile("13800000105").s("gender"));
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() {
+        app().role = XingmiApplication.ROLE_MODEL;
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(reg, "13800000106", "abc123");
+        // Only the phone changes. The code sent to the first number stays in its field.
+        type(reg, R.id.phone_et, "13800000107");
+        assertCodeRefused(reg, "13800000107");
+        assertNull(backend().userByMobile("13800000106"));
+    }
 }
